When a test run through withTenMoreRows adds or deletes rows, the cleanup afterwards goes wrong. It always clears the table's last ten rows. If a test deletes one of the extra rows, or the backend appends a row during the test, the cleanup deletes a real row or leaves an extra row behind. Later tests then see a changed table. The cleanup should take out exactly the ten rows it put in, wherever they are by then.

Right now withTenMoreRows appends ten copies of the first row to the list that backend.store.table returns. After the test it runs rows.subList(rows.size() - 10, rows.size()).clear(). Its own comment says this depends on the test leaving the end of the table as it found it. Nothing enforces that, and a test helper for list screens is exactly where it breaks. A message list test can delete a message or mark one up, and the backend may append rows to the same table while serving a request. The setup loop also runs before the try. If anything fails partway through, the rows already added are never taken out.

Here is a table of three rows, r0, r1 and r2. After setup it holds r0, r1, r2 and p0 to p9, thirteen rows.
- If the test deletes p4, twelve rows are left. The old cleanup clears index 2 to 11 and leaves r0 and r1, so r2 is gone for good.
- If the backend instead appends a row n, there are fourteen rows. The old cleanup clears p1 to p9 and n and leaves r0, r1, r2 and p0. The next test then has a stray p0 row and has lost n.

With the fix, the first case leaves r0, r1, r2. The second leaves r0, r1, r2, n.

I want the helper to remember the row objects it creates and, in the finally block, remove exactly those by identity with rows.removeIf. I could instead match on idKey against p0 to p9, since the ids are known. But a real row could carry such an id, and the helper would then delete data it never added. Identity only touches the objects this call made. This assumes the backend changes rows in place rather than swapping in new objects, which is probably so but still worth checking. JSONObject does not override equals, so I compare with == explicitly rather than relying on contains, which keeps the intent obvious.

I also move the insertion loop inside the try, so a failure halfway through still cleans up whatever went in. Each copy goes into the local list before it goes into the table. If the add to the table itself failed, removeIf would just find nothing for that row, which is harmless. An empty table still fails at rows.get(0) as before. The exception is unchanged, and the finally block has nothing to remove. The order of the added rows, their ids and their plate numbers stay as they are, so the second page the list tests expect looks the same. The doc comment and the inline comment both describe the old positional cleanup, so they need to say that the added rows are removed wherever they stand.

The only new dependency is java.util.ArrayList, which needs an import next to java.util.List. A test that deletes one of the p rows and then checks that the table has its original size and first rows afterwards would pin this behaviour down.

@@ -27,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.concurrent.Callable;
@@ -77,20 +78,24 @@
 	}
 
 	/** Runs the test with ten more rows in the backend's table, each a copy of its first row with idKey set to p0..p9 and,
-	 *  unless plateKey is null, plateKey to 鲁B00000..鲁B00009 (a second page for the lists); takes them out after. */
+	 *  unless plateKey is null, plateKey to 鲁B00000..鲁B00009 (a second page for the lists); takes them out after, wherever
+	 *  they stand then, and leaves any other row that the test or the backend added or removed as it is. */
 	public static void withTenMoreRows(String table, String idKey, String plateKey, ThrowingRunnable test) throws Throwable {
 		List<JSONObject> rows = backend.store.table(table);
-		for (int i = 0; i < 10; i++) {
-			// Copied through its text so the first row itself is not changed.
-			JSONObject row = new JSONObject(rows.get(0).toString()).put(idKey, "p" + i);
-			// A single digit is appended, so 鲁B00000 to 鲁B00009 for i from 0 to 9.
-			rows.add(plateKey == null ? row : row.put(plateKey, "鲁B0000" + i));
-		}
+		List<JSONObject> added = new ArrayList<>();
 		try {
+			for (int i = 0; i < 10; i++) {
+				// Copied through its text so the first row itself is not changed.
+				JSONObject row = new JSONObject(rows.get(0).toString()).put(idKey, "p" + i);
+				// A single digit is appended, so 鲁B00000 to 鲁B00009 for i from 0 to 9.
+				added.add(plateKey == null ? row : row.put(plateKey, "鲁B0000" + i));
+				rows.add(added.get(i));
+			}
 			test.run();
 		} finally {
-			// Removes the last ten rows, so the test has to leave the table's end as it found it.
-			rows.subList(rows.size() - 10, rows.size()).clear();
+			// Removes exactly the rows added above, by identity rather than the table's last ten: the test may
+			// have deleted some of them, or the backend may have appended rows after them.
+			rows.removeIf(r -> added.stream().anyMatch(x -> x == r));
 		}
 	}
 
